The test helper that drives the game fails obscurely when a test asks for something the game does not offer. Tapping a menu button or a stone that no screen position maps to divides by zero and taps at NaN coordinates. Nothing happens, and the test fails later on an unrelated assertion. If the activity starts without its renderer, the first thing to fail is a bare NullPointerException. Each of these should fail at once, with a message naming what was asked for and what was searched. Existing tests that tap real buttons and stones must behave as before.

The helper finds where to tap by asking the renderer itself. `tapButton` scans the 480 by 800 screen in steps of 4 pixels and averages every point for which `GetMenuButton` returns the wanted button. `tapStone` does the same in one dimension twice, but at every pixel rather than every 4. It averages the x values that `GetStoneRow` maps to the row and the y values that `GetStoneColumn` maps to the column. None of these averages checks that anything was found. When the counter stays at zero, the float sums are 0 and `sx / n` is 0f / 0, which is NaN.

Take `tapButton(99)`, where no such button exists. Today `n` ends at 0, so the helper calls `tap(NaN, NaN)` and dispatches a down and an up event at NaN. The game probably hits no button and ignores them. The test carries on, and whatever it asserts next fails with a message about frames or board rows rather than about the tap. The same happens with `tapStone(9, 0)` if the board has no column 9: `ny` stays 0, the y coordinate is NaN, and the tap lands nowhere. A button thinner than the 4-pixel sampling step would be missed the same way, and that cause is the hardest to guess from a later failure.

With the change, `tapButton(99)` throws an AssertionError at once. The message says that GetMenuButton maps no point of the 480x800 screen, sampled every 4 pixels, to button 99. `tapStone(9, 0)` throws one saying that GetStoneColumn maps no y from 0 to 799 to column 9. The row check comes first, so a missing row is named even when the column is missing too. The message includes the screen size and the sampling step because those are the two reasons a real button can still go unfound.

I use AssertionError rather than an IllegalArgumentException. These helpers are test code, and callers compare results with JUnit assertions. An AssertionError reads as a test failure in the runner, not as a bug in the helper. It also needs no new import: the file does not import JUnit today, and AssertionError is in the standard library.

The constructor has a similar weakness. It reads the activity's `Renderer` field by reflection and calls `onSurfaceChanged` on it straight away. ReflectionHelpers already throws if the field does not exist. If the field exists but the activity left it null, the failure is a NullPointerException inside the constructor with no hint of the cause. That probably happens when the activity does not go through its licensed start. I check for null right after the read and throw an AssertionError saying the game started without a renderer. I leave the licence callback call exactly as it is. The check only turns a crash into a clearer one.

I considered clamping the coordinates or skipping the tap when nothing is found. Both would hide the mistake, which is the opposite of the goal. I also considered guarding the other reflection reads in `played`. That is a separate concern, and the sound pool is set up by the game itself, so I leave it. The javadocs of `tapButton` and `tapStone` now say that they fail when no place maps to the target. The note about 4-pixel sampling lives in the message where it is needed.

Callers that tap real targets see no difference. Tests tap button 5, and button 2 through `play`, and stone (0, 1). Those all find at least one point today, because they work. Their averages and the events they dispatch stay exactly the same, since the new checks only fire when a counter is zero. `menu`, `drag`, `touch` and `key` do not go through these paths.

A test of the helper itself should show three things. Tapping a button number the menu does not have raises an AssertionError whose message names that number. Tapping a stone outside the board names the missing row or column. A normal `new Game().menu()` followed by `tapButton(2)` still reaches play as before.

@@ -51,6 +51,8 @@
 		new MyLicenseCheckerCallback(RuntimeEnvironment.getApplication()).allow(0);
 		activity = Robolectric.buildActivity(TheGameOfNumerics.class).setup().get();
 		renderer = ReflectionHelpers.getField(activity, "Renderer");
+		if (renderer == null)
+			throw new AssertionError("the game started without a renderer");
 		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
@@ -76,7 +78,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the middle of the place that GetMenuButton maps to the button. */
+	/**
+	 * Taps the middle of the place that GetMenuButton maps to the button, and fails if no sampled
+	 * point of the screen maps to it.
+	 */
 	void tapButton(int button) {
 		float sx = 0, sy = 0;
 		int n = 0;
@@ -87,10 +92,16 @@
 					sy += y;
 					n++;
 				}
+		if (n == 0)
+			throw new AssertionError("GetMenuButton maps no point of the " + WIDTH + "x" + HEIGHT
+					+ " screen, sampled every 4 pixels, to button " + button);
 		tap(sx / n, sy / n);
 	}
 
-	/** Taps the middle of the place that GetStoneColumn and GetStoneRow map to the stone. */
+	/**
+	 * Taps the middle of the place that GetStoneColumn and GetStoneRow map to the stone, and fails
+	 * if no x maps to its row or no y maps to its column.
+	 */
 	void tapStone(int column, int row) {
 		float sx = 0, sy = 0;
 		int nx = 0, ny = 0;
@@ -104,6 +115,12 @@
 				sy += y;
 				ny++;
 			}
+		if (nx == 0)
+			throw new AssertionError("GetStoneRow maps no x from 0 to " + (WIDTH - 1)
+					+ " to row " + row);
+		if (ny == 0)
+			throw new AssertionError("GetStoneColumn maps no y from 0 to " + (HEIGHT - 1)
+					+ " to column " + column);
 		tap(sx / nx, sy / ny);
 	}
 
